The remote's volume keys change the shared volume value without any limit. Each release of volume-up adds one and each release of volume-down takes one away, so holding or tapping volume-down past silence stores negative values, and volume-up climbs past any sensible maximum. Whatever reads the stored OutputVolumn setting then receives values it probably cannot use. The volume should stay between silent (0) and a fixed maximum (100). A key press at a limit should leave the stored value as it is. A value that is already out of range should be brought back into range on the next volume key.

On key-up, grabEvent handles KEYCODE_VOLUME_UP by incrementing the static SyrotoDataAccessNmglt.currVolumnValue. It then calls dataAccess.setInfo("OutputVolumn", "OutputVolumn", ...) with the new value as a decimal string. KEYCODE_VOLUME_DOWN does the same with a decrement. Nothing checks the result. Starting from 0, one volume-down release stores "-1", and further releases go to "-2", "-3" and so on. Volume-up has no ceiling either. The counter is static and shared by every SyrotoDataAccessNmglt instance, so a bad value outlives the object that wrote it and carries into later writes.

The cause is that both cases change and write the value directly, with no notion of a valid range. I want one place that knows the bounds. A private changeVolume(int delta) method computes the candidate value and clamps it to MIN_VOLUME..MAX_VOLUME. It stores the result in currVolumnValue and writes it through dataAccess only when it differs from the previous value. The two switch cases then become changeVolume(1) and changeVolume(-1). This keeps the up and down paths identical apart from direction, instead of duplicating a clamp in each case.

For the bounds I use private constants in this class, 0 and 100. Zero is silence. The upper bound of 100 is an assumption that the volume is a percentage-style scale. If SyrotoDataAccessNmglt or the platform turns out to expose its own maximum, the constant is the one thing to change. I keep the constants private so nothing outside depends on them. I could put the clamp inside SyrotoDataAccessNmglt.setInfo, but that class serves other keys too. The counter is changed here, before setInfo is ever called, so the bounds belong next to the arithmetic.

At a limit the method returns without calling setInfo and logs that the volume is already at the limit. Re-writing an unchanged value would be harmless but pointless, and skipping it makes the limit observable in a test. A value that is already outside the range, for example one loaded from storage or left by the old code, is not ignored. From 150, a volume-up release computes 151, clamps to 100, and writes "100". A volume-down release from 150 computes 149, clamps to 100, and writes "100" as well. One key press restores a valid state in either direction.

Some examples. Today, volume-down from 0 stores -1 and writes "-1". With the clamp, the candidate -1 becomes 0, which equals the old value, so nothing is written and the counter stays 0. Volume-up from 10 behaves as before: the counter becomes 11 and "11" is written under OutputVolumn. Volume-up from 100 used to write "101". It now leaves the counter at 100 and writes nothing. Inside the range the behaviour and the stored format are unchanged, a decimal string under the same key name, so any saved data or server reading it still sees the same kind of value.

The code assumes currVolumnValue is an int, which the existing increment and string concatenation suggest but still has to be checked. If it were a long, the local variables would need widening. The method still uses the dataAccess field exactly as the current cases do, so getDataAccess must still have run before a volume key is released. I leave that requirement as it is and keep the header comment saying so. The comment on the volume cases currently says each release simply moves the value by one, and the one at the top of the class says each release writes it. They become false for the limits, so I update them to mention the range and that nothing is written at a limit.

Key-down handling stays as it is. The mute key still sends 597 to the page, and no volume code is sent to the page on key-down. The new method is private, so SyrotoBizFactory's construction and the test's direct grabEvent calls compile and behave the same for values inside the range.

A test should set currVolumnValue to 0 and send a volume-down key-up. It should check that the counter stays 0 and that setInfo is not called. It should do the same at 100 with volume-up. It should check that 10 plus volume-up gives 11 with "11" written, and that an out-of-range start such as 150 is written back as "100" after either volume key.

@@ -3,8 +3,9 @@
  * settings), each built on the hosting activity, and turns remote-control key events into page or
  * app actions. On key-down, a key is mapped to a numeric code, which is passed to the page's
  * JavaScript grabEvent function, or the key triggers an app exit or a WebView back step. On
- * key-up, the volume keys change a volume value shared through SyrotoDataAccessNmglt and write it
- * through the data access object. That key-up path uses the dataAccess field, so getDataAccess
+ * key-up, the volume keys change a volume value shared through SyrotoDataAccessNmglt, kept within
+ * MIN_VOLUME..MAX_VOLUME, and write it through the data access object whenever it changes. That
+ * key-up path uses the dataAccess field, so getDataAccess
  * must have run before any volume key is released.
  */
 package com.syroto.biz;
@@ -26,6 +27,10 @@
 
 public class SyrotoBizNmglt extends BaseSyrotoBiz{
 	private static final String TAG = "SyrotoBizNmglt";
+	/** Lowest volume value that a volume key release may store. */
+	private static final int MIN_VOLUME = 0;
+	/** Highest volume value that a volume key release may store. */
+	private static final int MAX_VOLUME = 100;
 	private Activity context = null;
 	/**
 	 * Holds the object returned by the last getDataAccess call; each call replaces it with a new
@@ -89,6 +94,27 @@
 
 
 
+	/**
+	 * Moves the shared volume by delta, keeping it within MIN_VOLUME..MAX_VOLUME, and writes it
+	 * through dataAccess only when the stored value actually changes. A value already outside the
+	 * range is brought back to the nearest limit.
+	 */
+	private void changeVolume(int delta) {
+		int oldValue = SyrotoDataAccessNmglt.currVolumnValue;
+		int newValue = oldValue + delta;
+		if (newValue < MIN_VOLUME) {
+			newValue = MIN_VOLUME;
+		} else if (newValue > MAX_VOLUME) {
+			newValue = MAX_VOLUME;
+		}
+		if (newValue == oldValue) {
+			ULog.i(TAG, "volume already at limit: " + oldValue);
+			return;
+		}
+		SyrotoDataAccessNmglt.currVolumnValue = newValue;
+		dataAccess.setInfo("OutputVolumn", "OutputVolumn", newValue + "");
+	}
+
 	@Override
 	public void grabEvent(KeyEvent event) {
 		int keycode = event.getKeyCode();
@@ -135,14 +161,13 @@
 			switch (keycode) {
 			case KeyEvent.KEYCODE_VOLUME_UP:
             	// currVolumnValue is static, so every SyrotoDataAccessNmglt instance sees the same
-            	// count; each key release moves it by one and stores it as a decimal string, e.g.
-            	// 10 becomes 11 and "11" is written under OutputVolumn.
-            	SyrotoDataAccessNmglt.currVolumnValue ++;
-            	dataAccess.setInfo("OutputVolumn", "OutputVolumn", SyrotoDataAccessNmglt.currVolumnValue+"");
+            	// count; each key release moves it by one within MIN_VOLUME..MAX_VOLUME and stores
+            	// it as a decimal string, e.g. 10 becomes 11 and "11" is written under OutputVolumn,
+            	// while a release at a limit writes nothing.
+            	changeVolume(1);
 				break;
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
-            	SyrotoDataAccessNmglt.currVolumnValue --;
-            	dataAccess.setInfo("OutputVolumn", "OutputVolumn", SyrotoDataAccessNmglt.currVolumnValue+"");
+            	changeVolume(-1);
 				break;
 			default:
 				break;
